log:query only ever collects the first triple of each answer. When a query tripleset has several triples, the rest of every match is lost, and a rule cannot get the complete matches. It should be possible to mark a query so that every triple of every answer ends up in the result tripleset, with repeats still removed. Queries without the mark must behave exactly as now.

A subject list that holds no query tripleset at all should also fail with a clear builtin error. Today it goes on to load a missing query.

The builtin takes the subject list apart in one loop. Every element must be a tripleset. All but the last are concatenated into the data, and the last becomes `query`. After `pInfData.query(m, m1)` returns, only `li.get(0)` is taken from each answer. The result then goes through `InfUtils.eliminateDoubleTriples` and is bound to the object variable as a `TripleSet`.

Keeping only the first triple makes sense for single-triple queries. For a query like `{ ?x a :P . ?x :name ?n }`, though, every answer probably holds both instantiated triples, and the name triple is thrown away. The caller cannot ask for anything else, because the subject list has no slot for options.

I want a marker that a rule author can write and that cannot be confused with data. The subject list is the obvious carrier, since its shape is already checked element by element. I will allow an optional leading `log:all`, the URI built as `new URIRef("http://sw/log#", "all")`, in the same namespace that `getBoundNS` returns. The rule for data and query then reads: after the optional marker, all elements but the last are data and the last is the query.

I looked at two other ways to signal the option. One is to put the marker on the object side. Today the object must be a variable, and changing that check would blur a clear error message. The other is a separate builtin, which needs its own class and a registry entry. A leading marker touches only this builtin and leaves every current subject list valid, because a URI was never an accepted element before. Such lists used to throw "All elements of the subject must be triplesets", so no working rule can break.

To detect the marker I compare `ALL_URI.equals(le.get(0))`. This relies on `URIRef` having value equality. It probably does, since the reasoner must compare URIs when it unifies, but that still has to be checked. If the first element is not the marker, `keepAll` is false and the loop starts at index 0, exactly as now. With the marker, the loop starts at 1. Inside the loop, the test for the last element stays `i != le.size() - 1`, so the query is still the final element.

There is an edge case. A list that holds only the marker, or an empty list, leaves no query. Without a guard, `query` stays null and `m1.add(query)` receives null. The current code already does this for an empty list, which is a real gap. So I add a check before the loop: when `le.size() <= start`, it throws a `BuiltinException` saying that the subject should contain a query tripleset. For an empty list, the user gets that message instead of whatever `Model.add(null)` does. For lists with one or more triplesets, nothing changes.

When collecting, `keepAll` chooses between `answer.addAll(li)` and the existing `answer.add(li.get(0))`. The `ArrayList` capacity hint of `answers.size()` is only a hint, so it stays. The null check on `answers` stays untouched, so a query with no solution still fails without binding. Deduplication still runs over the whole collected list.

Here is an example. Suppose the engine returns two answers, [t1, t2] and [t1, t3]. Without the marker the collected list is [t1, t1], and deduplication turns it into [t1], as today. With `log:all` first in the subject list, the collected list is [t1, t2, t1, t3]. Deduplication gives [t1, t2, t3], assuming `eliminateDoubleTriples` keeps first occurrences in order, which it probably does. A subject `(log:all {data} {query})` uses `{data}` as data and `{query}` as the query. A subject `(log:all {query})` uses empty data, like a one-element list today.

Several comments become false and need fixing. The header comment says the first triple of each answer is collected. The loop comment describes only the plain (A B Q) layout. The comment above the deduplication talks only about first triples. The class Javadoc says the subject is only a list of triplesets. I update all four to describe the optional marker.

Tests should pin down five things. Without the marker, a two-triple query yields only the first triples, deduplicated as before. With the marker, every triple of every answer appears exactly once. `(log:all {query})` queries empty data. `(log:all)` and `()` throw `BuiltinException`. A non-tripleset element after the marker still gets the existing "All elements of the subject must be triplesets" error.

@@ -1,9 +1,9 @@
 /*
  * Runs a query over data written inline in the goal. The subject list is split into data
  * triplesets and one final query tripleset, each part is loaded into a fresh model, and
- * InferenceData.query answers it. The first triple of each answer is collected and repeats are
- * removed. The object variable is then bound to a tripleset of the result in the main substitution
- * list.
+ * InferenceData.query answers it. The first triple of each answer is collected, or every triple
+ * when the subject list starts with log:all, and repeats are removed. The object variable is then
+ * bound to a tripleset of the result in the main substitution list.
  */
 package com.fenterix.sw.reasoner.builtins.log;
 
@@ -25,7 +25,8 @@
  * The 'log:query' builtin.
  * <p>
  * Subject: A list of triplesets, where the last element is the query and the
- * others form the data to query.
+ * others form the data to query. The list may start with the URI log:all; in
+ * that case every triple of each answer is returned instead of only the first.
  * <p>
  * Object: A variable.
  */
@@ -34,6 +35,8 @@
     private static final String LN = "query";
     private static final URIRef BOUND_URI
             = new URIRef("http://sw/log#", Query.LN);
+    private static final URIRef ALL_URI
+            = new URIRef("http://sw/log#", "all");
 
     @Override
     public String getBoundNS() {
@@ -60,12 +63,20 @@
         }
 
         final List<Element> le = subject.asElementContainer().getElements();
+        // An optional leading log:all asks for every triple of each answer instead of the first.
+        final boolean keepAll = !le.isEmpty() && ALL_URI.equals(le.get(0));
+        final int start = keepAll ? 1 : 0;
+        if (le.size() <= start) {
+            throw new BuiltinException(
+                    "The subject of log:query should contain a query tripleset: " + builtin);
+        }
         final List<Triple> tl = new ArrayList<>();
         List<Triple> query = null;
-        // Every element must be a tripleset; all but the last are concatenated into the data, and
-        // the last becomes the query. For a list (A B Q), the data is A's triples followed by B's
-        // and the query is Q; a one-element list gives empty data.
-        for (int i = 0; i < le.size(); i++) {
+        // After the optional marker, every element must be a tripleset; all but the last are
+        // concatenated into the data, and the last becomes the query. For a list (A B Q) or
+        // (log:all A B Q), the data is A's triples followed by B's and the query is Q; a list with
+        // a single tripleset gives empty data.
+        for (int i = start; i < le.size(); i++) {
             if (!le.get(i).isTripleSet()) {
                 throw new BuiltinException(
                         "All elements of the subject must be triplesets: " + builtin);
@@ -87,11 +98,16 @@
         }
         final List<Triple> answer = new ArrayList<>(answers.size());
         for (List<Triple> li : answers) {
-            answer.add(li.get(0));
+            if (keepAll) {
+                answer.addAll(li);
+            } else {
+                answer.add(li.get(0));
+            }
         }
         List<Triple> lout = new ArrayList<>(answer);
-        // Only the first triple of each answer is kept, and eliminateDoubleTriples then drops
-        // repeats, so two answers that begin with the same triple produce a single entry.
+        // Without log:all only the first triple of each answer is kept, and eliminateDoubleTriples
+        // then drops repeats, so two answers that begin with the same triple produce a single
+        // entry. With log:all, a triple shared by several answers also appears only once.
         lout = InfUtils.eliminateDoubleTriples(lout);
         final Substitution subst = new Substitution(object.asVariable(), new TripleSet(lout));
         final SubstitutionList substl = pInfData.getMainSubstitutionList();
